On the logout screen, a change to any single observable of the model, such as the phone number, re-applies everything: all texts, all visibilities, all three click commands and the title's view model. A change should only touch the views that show the changed value. Setting a model or invalidating must still refresh the whole layout, and a model field that now holds a different observable must still be picked up on the next rebind. Click commands and the title's view model should be re-applied only when the model is set or everything is invalidated, no longer on every field change.

Today the binding has one dirty bit. setViewModel, invalidateAll and onFieldChange all store 1 in mDirtyFlags, and executeBindings reduces that to a boolean called clean. Once a pass knows only that something is dirty, it has no choice but to do everything. The information about which observable changed does arrive, as localFieldId in onFieldChange, but the method drops it on the floor after checking fieldId against BR._all.

Take a change of phoneNumber, registered in slot 2. The framework hands onFieldChange a localFieldId of 2 and BR._all, mDirtyFlags becomes 1, and the following pass sets five texts and five visibilities, attaches three click commands and hands the title its view model. Exactly one of those pushes, the text of tvPhone, has anything new to say. The other work repeats what the views already hold.

The repeated texts are probably cheap, since a text adapter can compare before it writes. The commands and the title bother me more. Each onClickCommand call probably installs a fresh listener, and setTitleViewModel probably marks the title as dirty in full, so that a state text arriving on this screen redraws a title that has not changed. Neither belongs to a field change at all, because neither is an observable registered here.

The natural fix is to keep the slot number as a bit. mDirtyFlags is already a long, so it has ample room for one bit per slot plus one for the model. onFieldChange can then OR in 1L << localFieldId, which needs no switch and no table. A phoneNumber change gives 4 instead of 1, and the pass sets tvPhone and then runs the title's own pending bindings, nothing else.

For that to read well the slot numbers need names. Bare numbers are tolerable while they appear once each in the registration calls, but now the same number must match between registering an observable and testing its bit. A mismatch would show up as a view that quietly fails to update, which is an unpleasant bug to chase. Named slots make the pairing visible at both ends.

The present registrations also put failShow in two slots, 8 and 9. With one bit that was only redundant. With one bit per slot it would mean two bits for one observable and two notices for every change. I give failShow slot 8 alone and let its bit drive both tvStateTip and tvDialPhone. That leaves nine slots, so the count passed to the superclass drops from 10 to 9, and the bit above them, 1L << 9 or 512, is free for the model.

The model bit has to mean everything. Setting a model or invalidating concerns each slot, and also the commands and title that no slot covers. I could set all the bits in those two places, but then the commands would need their own marker anyway. It is simpler for the slot test to accept either the slot's own bit or the model bit, and for the commands and title to test the model bit directly. The field initialiser of -1 remains valid, as it contains every bit.

Registration needs some care. The current code re-registers every slot on each dirty pass, so if a model field is reassigned to another observable, the next pass both watches and displays the new one. If I registered only the dirty slots, such a replacement would go unnoticed until the model was set again. If I registered all of them but pushed only the dirty ones, the new observable would be watched while its view kept the old value.

So all nine slots are still checked on every dirty pass, and I use the result of updateRegistration, which says whether the slot ended up watching something different. When it did, that slot's bit joins the flags for the current pass. Say userName is replaced and then phoneNumber changes: the flags start at 4, the check of slot 1 adds 2, and both tvUserName and tvPhone are set. When nothing is replaced the check adds 0 and only tvPhone is touched.

The null handling stays as it is. With a null model, setViewModel sets the model bit, every slot is unregistered, the five texts and three commands receive null, and the visibilities are left alone because their conditions still require a model and a field. A single field that turns null while it was being watched counts as a replacement, so its text is cleared on the next dirty pass just as it is now.

One difference is deliberate. If a model swaps a command or its titleViewModel after being set, the present code happens to pick that up on the next change of any watched field; afterwards it takes setting the model again or invalidateAll. These members are not watched, so the old pickup depended on an unrelated change happening along. They are probably assigned once when the model is built, which is worth confirming in LogoutViewModel before relying on it.

Bits set while a pass runs are not lost. The flags are copied and cleared together inside the synchronized block, so a notice that arrives later lands in the cleared field and is handled by another pass. Using OR in onFieldChange matters here for the first time: with plain assignment, a phoneNumber change followed by an emailNumber change before the pass would leave 8 and forget the 4. With OR the value is 12 and both texts are set.

Outside this class nothing should need to move. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor keeps its signature. A pass with no bits set still goes straight to executeBindingsOn for the title, and every dirty pass still ends with the same call, so changes the title has pending on its own account are flushed as before. The descriptions of the single bit and of the whole-layout rebind become false and have to be rewritten with it.

A test should set a model, run the bindings, change a text view by hand, then change an unrelated observable and check that the hand-made text survives. It should also pin that failShow moves both tvStateTip and tvDialPhone, that two changes before one pass both arrive, that a replaced observable is shown together with the next change, and that invalidateAll restores every text. The last case guards the model bit, the easiest part to break if a tenth slot is ever added.

@@ -1,8 +1,9 @@
 /*
- * Binds the logout screen to a LogoutViewModel with one dirty bit. Setting the model,
- * invalidating, or a whole-field change of a watched observable sets the bit. executeBindings then
- * re-registers the observables, pushes user name, phone, email, state texts, visibilities and
- * click commands into the views, and binds the included title. When the bit is clear, a pass only
+ * Binds the logout screen to a LogoutViewModel with one dirty bit per watched observable and one
+ * for the model. A whole-field change of an observable marks only the views that show it; setting
+ * the model or invalidating marks the whole layout. executeBindings then re-registers the
+ * observables and pushes the marked texts and visibilities; click commands and the title's view
+ * model are pushed only with the model bit. When no bit is set, a pass only
  * runs the title's own bindings. Invalidation and pending checks also cover the included title
  * binding.
  */
@@ -21,8 +22,22 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 import unnamed.ClickBindingAdapter;
 
-/** Binds activity_logout to a LogoutViewModel: any change of a watched field rebinds the whole layout. */
+/** Binds activity_logout to a LogoutViewModel: a change of a watched field rebinds only the views showing it. */
 public class ActivityLogoutBindingImpl extends ActivityLogoutBinding {
+    // Local observable slots; the dirty bit of a slot is 1L << slot.
+    private static final int SLOT_LOGOUT_SHOW = 0;
+    private static final int SLOT_USER_NAME = 1;
+    private static final int SLOT_PHONE_NUMBER = 2;
+    private static final int SLOT_EMAIL_NUMBER = 3;
+    private static final int SLOT_EMAIL_SHOW = 4;
+    private static final int SLOT_STATE_SHOW = 5;
+    private static final int SLOT_STATE_TV = 6;
+    private static final int SLOT_STATE_TIP_TV = 7;
+    private static final int SLOT_FAIL_SHOW = 8;
+    private static final int SLOT_COUNT = 9;
+    // The bit above the slots stands for the model itself and covers the whole layout.
+    private static final long MODEL_CHANGED = 1L << SLOT_COUNT;
+
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     static {
@@ -39,9 +54,9 @@
     }
 
     private ActivityLogoutBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Ten local observable slots are reserved for the fields registered in executeBindings;
+        // One local observable slot is reserved for each field registered in executeBindings;
         // the views at indexes 1 to 17 follow the title in the argument list.
-        super(bindingComponent, root, 10
+        super(bindingComponent, root, SLOT_COUNT
             , (CommonTitleBinding) bindings[18]
             , (android.widget.TextView) bindings[1]
             , (android.widget.LinearLayout) bindings[2]
@@ -88,7 +103,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= MODEL_CHANGED;
         }
         // Invalidating the include as well means a full invalidate also redraws the title, even
         // when its own state is clean.
@@ -118,8 +133,8 @@
     public void setViewModel(@Nullable LogoutViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Assigns 1 rather than OR-ing it in; with a single bit the result is the same.
-            mDirtyFlags = 1L;
+            // The model bit covers every slot, so the slot bits need not be set as well.
+            mDirtyFlags |= MODEL_CHANGED;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -127,58 +142,75 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only BR._all, the whole-field notice that observable fields send on set, marks the
-        // layout dirty; any other field id is ignored.
+        // Only BR._all, the whole-field notice that observable fields send on set, marks
+        // anything dirty, and then only the slot it came from; any other field id is ignored.
         if (fieldId != BR._all) return false;
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
+    /** Points a slot at an observable; returns the slot's bit if its target changed, otherwise 0. */
+    private long watch(int slot, @Nullable androidx.databinding.Observable observable) {
+        return updateRegistration(slot, observable) ? 1L << slot : 0L;
+    }
+
+    private static boolean isDirty(long flags, int slot) {
+        return (flags & (MODEL_CHANGED | (1L << slot))) != 0;
+    }
+
     @Override
     protected void executeBindings() {
-        boolean clean;
-        synchronized (this) {
-            clean = mDirtyFlags == 0;
+        long flags;
+        synchronized (this) {
+            flags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // A clean pass still lets the included title flush its own pending changes.
-        if (clean) {
+        if (flags == 0) {
             executeBindingsOn(commonTitle);
             return;
         }
         LogoutViewModel vm = mViewModel;
-            // Each slot is re-registered on every dirty pass, so the listeners follow the current
-            // model; a null model unregisters all of them.
-            updateRegistration(0, vm == null ? null : vm.logoutShow);
-            updateRegistration(1, vm == null ? null : vm.userName);
-            updateRegistration(2, vm == null ? null : vm.phoneNumber);
-            updateRegistration(3, vm == null ? null : vm.emailNumber);
-            updateRegistration(4, vm == null ? null : vm.emailShow);
-            updateRegistration(5, vm == null ? null : vm.stateShow);
-            updateRegistration(6, vm == null ? null : vm.isStateTv);
-            updateRegistration(7, vm == null ? null : vm.stateTipTv);
-            updateRegistration(8, vm == null ? null : vm.failShow);
-            updateRegistration(9, vm == null ? null : vm.failShow);
+        // Each slot is checked on every dirty pass, so the listeners follow the current model and
+        // a replaced observable is pushed as well; a null model unregisters all of them.
+        flags |= watch(SLOT_LOGOUT_SHOW, vm == null ? null : vm.logoutShow);
+        flags |= watch(SLOT_USER_NAME, vm == null ? null : vm.userName);
+        flags |= watch(SLOT_PHONE_NUMBER, vm == null ? null : vm.phoneNumber);
+        flags |= watch(SLOT_EMAIL_NUMBER, vm == null ? null : vm.emailNumber);
+        flags |= watch(SLOT_EMAIL_SHOW, vm == null ? null : vm.emailShow);
+        flags |= watch(SLOT_STATE_SHOW, vm == null ? null : vm.stateShow);
+        flags |= watch(SLOT_STATE_TV, vm == null ? null : vm.isStateTv);
+        flags |= watch(SLOT_STATE_TIP_TV, vm == null ? null : vm.stateTipTv);
+        flags |= watch(SLOT_FAIL_SHOW, vm == null ? null : vm.failShow);
         // Visibilities are applied only when the model and field exist, so a null model leaves
         // these views as they were, while texts and commands are set to null.
-        if (vm != null && vm.logoutShow != null) this.llLogout.setVisibility(vm.logoutShow.get());
-        TextViewBindingAdapter.setText(this.tvUserName, vm == null || vm.userName == null ? null : vm.userName.get());
-        TextViewBindingAdapter.setText(this.tvPhone, vm == null || vm.phoneNumber == null ? null : vm.phoneNumber.get());
-        TextViewBindingAdapter.setText(this.tvEmail, vm == null || vm.emailNumber == null ? null : vm.emailNumber.get());
-        if (vm != null && vm.emailShow != null) this.tvEmail.setVisibility(vm.emailShow.get());
-        ClickBindingAdapter.onClickCommand(this.tvLogout, vm == null ? null : vm.setLogoutClick, false);
-        ClickBindingAdapter.onClickCommand(this.tvAgreeLogout, vm == null ? null : vm.setAgreeLogoutClick, false);
-        if (vm != null && vm.stateShow != null) this.llState.setVisibility(vm.stateShow.get());
-        TextViewBindingAdapter.setText(this.tvState, vm == null || vm.isStateTv == null ? null : vm.isStateTv.get());
-        TextViewBindingAdapter.setText(this.tvStateTip, vm == null || vm.stateTipTv == null ? null : vm.stateTipTv.get());
-        if (vm != null && vm.failShow != null) this.tvStateTip.setVisibility(vm.failShow.get());
-        ClickBindingAdapter.onClickCommand(this.tvDialPhone, vm == null ? null : vm.setDialClick, false);
-        if (vm != null && vm.failShow != null) this.tvDialPhone.setVisibility(vm.failShow.get());
-        // The title gets the model's title view model, or null when there is no model, before its
-        // bindings run in the same pass.
-        this.commonTitle.setTitleViewModel(vm == null ? null : vm.titleViewModel);
+        if (isDirty(flags, SLOT_LOGOUT_SHOW) && vm != null && vm.logoutShow != null) this.llLogout.setVisibility(vm.logoutShow.get());
+        if (isDirty(flags, SLOT_USER_NAME))
+            TextViewBindingAdapter.setText(this.tvUserName, vm == null || vm.userName == null ? null : vm.userName.get());
+        if (isDirty(flags, SLOT_PHONE_NUMBER))
+            TextViewBindingAdapter.setText(this.tvPhone, vm == null || vm.phoneNumber == null ? null : vm.phoneNumber.get());
+        if (isDirty(flags, SLOT_EMAIL_NUMBER))
+            TextViewBindingAdapter.setText(this.tvEmail, vm == null || vm.emailNumber == null ? null : vm.emailNumber.get());
+        if (isDirty(flags, SLOT_EMAIL_SHOW) && vm != null && vm.emailShow != null) this.tvEmail.setVisibility(vm.emailShow.get());
+        if (isDirty(flags, SLOT_STATE_SHOW) && vm != null && vm.stateShow != null) this.llState.setVisibility(vm.stateShow.get());
+        if (isDirty(flags, SLOT_STATE_TV))
+            TextViewBindingAdapter.setText(this.tvState, vm == null || vm.isStateTv == null ? null : vm.isStateTv.get());
+        if (isDirty(flags, SLOT_STATE_TIP_TV))
+            TextViewBindingAdapter.setText(this.tvStateTip, vm == null || vm.stateTipTv == null ? null : vm.stateTipTv.get());
+        if (isDirty(flags, SLOT_FAIL_SHOW) && vm != null && vm.failShow != null) {
+            this.tvStateTip.setVisibility(vm.failShow.get());
+            this.tvDialPhone.setVisibility(vm.failShow.get());
+        }
+        // Commands and the title's view model are not observed, so they follow the model bit only.
+        // The title gets its view model, or null without a model, before its bindings run below.
+        if ((flags & MODEL_CHANGED) != 0) {
+            ClickBindingAdapter.onClickCommand(this.tvLogout, vm == null ? null : vm.setLogoutClick, false);
+            ClickBindingAdapter.onClickCommand(this.tvAgreeLogout, vm == null ? null : vm.setAgreeLogoutClick, false);
+            ClickBindingAdapter.onClickCommand(this.tvDialPhone, vm == null ? null : vm.setDialClick, false);
+            this.commonTitle.setTitleViewModel(vm == null ? null : vm.titleViewModel);
+        }
         executeBindingsOn(commonTitle);
         watching = true;
     }
